The screen declaration in `run` spells out the REPL-versus-queued branching by hand for every event handler and every component. The REPL path and the queued path each restate the same component, container, event names and settings separately. The form properties are written out twice, each Alt property thunk copies its twin's body, and REPL registration uses string literals while queuing uses symbols. Nothing keeps the two paths in step, so editing one of them can silently break the other.

Each handler, component and property block should be stated once and feed both paths. Runtime behaviour must stay exactly as it is today.

Today `run` resets the form state and then works through the screen's declarations. For each one it tests `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` against `Boolean.FALSE` and writes out both outcomes.

Each handler uses two of these tests. The first binds the handler symbol, through `runtime.addToCurrentFormEnvironment` in the REPL or `addToFormEnvironment` otherwise. The second registers the event, with `EventDispatcher.registerEventForDelegation` and string literals such as "Live_running" and "BackPressed` in the REPL, or `addToEvents` with the matching symbols otherwise.

Each component uses one test. It either calls `addComponentWithinRepl` with the `_REPL` type string and the primary thunk, or `addToComponents` with the other type string and the Alt thunk.

That is three handlers and four components, so the same shape appears ten times. Every occurrence names its component twice, and every handler names its event twice, once as a symbol and once as a string.

The duplication goes further. The REPL branch for the form properties repeats the four `setAndCoerceProperty$Ex` calls that `formProperties` already makes. Each Alt property thunk is a word-for-word copy of its primary twin.

None of this is wrong today. But the REPL and queued paths are two independent restatements of one screen, and nothing ties them together. Renaming the event in a `registerEventForDelegation` literal while leaving the `addToEvents` symbol alone would compile and would only show up in one mode. The same goes for changing a width in `horizontalArrangementWidth` but not in `horizontalArrangementWidthAlt`. That weakness is what I want to remove.

The fix is to give `run` two small private declaration helpers and let every entry go through them.

`declareEventHandler` takes the handler symbol, the handler procedure, the component symbol and the event symbol. It performs the same two flag tests as today. For the REPL registration it derives the strings with `misc.symbol$To$String`, which the file already uses on `LIVE_RUNNING_SYMBOL`.

`declareComponent` takes the consumer, the container symbol, both type strings, the component symbol and both thunks. It performs the single test as before, and in the REPL it writes the result to the consumer with `Values.writeValues`.

The form-property block stays inline in `run` because it occurs once. Its REPL branch now writes `formProperties()` to the consumer instead of restating the four calls. Since `formProperties` returns the result of the Title set, the consumer receives exactly what it receives now.

Each Alt thunk becomes a one-line call to its twin. The frame keeps its separate selectors and the static fields keep their names, and the tests reference both copies of every thunk.

I considered reading the REPL flag once at the top of `run` and splitting the whole body into two branches. That would make the duplication total again, with two full lists of declarations, which is worse.

I also considered collapsing the two `FString` copies of each class name and the paired thunks into one. That changes which objects reach `addComponentWithinRepl` and which thunk ends up in the queue, and the tests reference both static thunks. So `declareComponent` takes both type strings and both thunks and passes each to the same place it goes now.

The helpers re-read the flag for every step, just as the present code does. The order of flag reads and side effects is therefore unchanged.

Order matters, because both queues are built by consing and reversed in `$define`. After the change `run` still declares, in this sequence: form properties, BackPressed, Initialize, `Horizontal_Arrangement1`, `AdMob_Banner1`, the AdClosed handler, `Space1`, then `Web_Viewer1`.

The arrangement is still queued before the banner that names it as container. Within each handler, the binding still happens before the registration. The explicit `this.X = null` resets stay in `run` ahead of each component's declaration, as they are now.

Take BackPressed outside the REPL. Before, `addToFormEnvironment` bound `Live_running$BackPressed` and `addToEvents(LIVE_RUNNING_SYMBOL, BACK_PRESSED_SYMBOL)` queued the pair (Live_running . BackPressed). After, `declareEventHandler` makes the identical two calls with the identical arguments.

Inside the REPL, registration was `registerEventForDelegation(form, "Live_running", "BackPressed")`. Now it is `registerEventForDelegation(form, symbol->string of Live_running, symbol->string of BackPressed)`, which is the same two strings. AdClosed registers as "AdMob_Banner1" and "AdClosed" the same way.

Take `AdMob_Banner1` outside the REPL. It is still `addToComponents(HORIZONTAL_ARRANGEMENT1_SYMBOL, ADMOB_BANNER_TYPE, ADMOB_BANNER1_SYMBOL, admobBannerAdUnitIdThunkAlt)`. In the REPL, `admobBannerAdUnitIdThunk` and `ADMOB_BANNER_TYPE_REPL` still go to `addComponentWithinRepl`.

Calling `admobBannerAdUnitIdAlt` still sets AdUnitId to "YOUR_AD_UNIT_ID" as text. Calling `space1SizeAlt` still sets Height to -1002 before Width to -2 and returns the Width result.

Three comments have to change with the code. The comment on the static thunk fields says `run` hands them straight to the runtime calls, but they now mostly pass through `declareComponent`. The `run` javadoc should mention the helpers. The property-thunk javadoc says each Alt twin has "the same body", which becomes "delegates to".

The inline comments inside `run` about handler naming and container ordering move next to the new calls, so they stay true. The helpers are private, so no caller can see them. The public methods, fields and static thunks that other code uses keep their names and signatures.

A test should run the form outside the REPL and check the queued state after `run`. `events$Mnto$Mnregister` should hold exactly the three (component . event) pairs, with AdClosed first, because the list is consed. `components$Mnto$Mncreate`, once reversed, should list the arrangement, banner, spacer and viewer with their containers, type strings and Alt thunks in that order.

The test should also confirm that each handler symbol is bound in `form$Mnenvironment`, and that every Alt thunk leaves its component in the same state as its twin. With the REPL flag set, a second case should check that the delegated registrations use the same component and event strings as before.

@@ -131,9 +131,9 @@
    */
   public static Live_running Live_running;
   /**
-   * Zero-argument procedures kept in static fields because run hands them to
-   * addComponentWithinRepl, addToComponents or a Promise. Each constructor call replaces them, so
-   * they point into the frame of the most recently built form.
+   * Zero-argument procedures kept in static fields because run hands them, mostly through
+   * declareComponent, to addComponentWithinRepl, addToComponents or a Promise. Each constructor
+   * call replaces them, so they point into the frame of the most recently built form.
    */
   static ModuleMethod admobBannerAdUnitIdThunk = null;
   static ModuleMethod admobBannerAdUnitIdThunkAlt = null;
@@ -507,7 +507,9 @@
   /**
    * Module body that declares the screen. It first resets all form state so every queue starts
    * empty and both environments are new. Then, for each property block, handler and component, it
-   * either acts at once when the runtime flag is not #f or queues the work for $define.
+   * either acts at once when the runtime flag is not #f or queues the work for $define. Handlers
+   * and components go through declareEventHandler and declareComponent, so each is named once and
+   * both paths receive the same symbols, types and thunks.
    * Declaration order matters: queues cons to the front and $define reverses them, so
    * Horizontal_Arrangement1 is created before AdMob_Banner1, which names it as its container.
    * Results of REPL-mode calls are written to the context's consumer.
@@ -529,77 +531,69 @@
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
     // In the REPL everything is applied at once; otherwise it is queued until the form is created.
+    // The REPL writes the result of formProperties, which is that of its last set, the Title.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(LIVE_RUNNING_SYMBOL, APP_ID_SYMBOL, "YOUR_APP_ID", TEXT_SYMBOL);
-      runtime.setAndCoerceProperty$Ex(LIVE_RUNNING_SYMBOL, APP_NAME_SYMBOL, "train", TEXT_SYMBOL);
-      runtime.setAndCoerceProperty$Ex(LIVE_RUNNING_SYMBOL, SHOW_OPTIONS_MENU_SYMBOL, Boolean.FALSE, BOOLEAN_SYMBOL);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(LIVE_RUNNING_SYMBOL, TITLE_SYMBOL, "Live Running Status", TEXT_SYMBOL), $result);
+      Values.writeValues(formProperties(), $result);
     } else {
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Handlers are bound under names such as Live_running$BackPressed and registered by
-      // component and event name. Outside the REPL the registration waits for $define.
-      runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER_SYMBOL, this.Live_running$BackPressed);
-    } else {
-      addToFormEnvironment(BACK_PRESSED_HANDLER_SYMBOL, this.Live_running$BackPressed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Live_running", "BackPressed");
-    } else {
-      addToEvents(LIVE_RUNNING_SYMBOL, BACK_PRESSED_SYMBOL);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(INITIALIZE_HANDLER_SYMBOL, this.Live_running$Initialize);
-    } else {
-      addToFormEnvironment(INITIALIZE_HANDLER_SYMBOL, this.Live_running$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Live_running", "Initialize");
-    } else {
-      addToEvents(LIVE_RUNNING_SYMBOL, INITIALIZE_SYMBOL);
-    }
+    // Handlers are bound under names such as Live_running$BackPressed and registered by component
+    // and event name. Outside the REPL the registration waits for $define.
+    declareEventHandler(BACK_PRESSED_HANDLER_SYMBOL, this.Live_running$BackPressed, LIVE_RUNNING_SYMBOL, BACK_PRESSED_SYMBOL);
+    declareEventHandler(INITIALIZE_HANDLER_SYMBOL, this.Live_running$Initialize, LIVE_RUNNING_SYMBOL, INITIALIZE_SYMBOL);
     // Each component field is cleared before its creation is requested; $define later fills it by
     // name through SlotSet.
     this.Horizontal_Arrangement1 = null;
+    declareComponent($result, LIVE_RUNNING_SYMBOL, HORIZONTAL_ARRANGEMENT_TYPE_REPL, HORIZONTAL_ARRANGEMENT_TYPE,
+        HORIZONTAL_ARRANGEMENT1_SYMBOL, horizontalArrangementWidthThunk, horizontalArrangementWidthThunkAlt);
+    // The banner's container is Horizontal_Arrangement1, not the form, so it must be declared
+    // after the arrangement.
+    this.AdMob_Banner1 = null;
+    declareComponent($result, HORIZONTAL_ARRANGEMENT1_SYMBOL, ADMOB_BANNER_TYPE_REPL, ADMOB_BANNER_TYPE,
+        ADMOB_BANNER1_SYMBOL, admobBannerAdUnitIdThunk, admobBannerAdUnitIdThunkAlt);
+    declareEventHandler(AD_CLOSED_HANDLER_SYMBOL, this.AdMob_Banner1$AdClosed, ADMOB_BANNER1_SYMBOL, AD_CLOSED_SYMBOL);
+    this.Space1 = null;
+    declareComponent($result, LIVE_RUNNING_SYMBOL, SPACE_VIEW_TYPE_REPL, SPACE_VIEW_TYPE,
+        SPACE1_SYMBOL, space1SizeThunk, space1SizeThunkAlt);
+    this.Web_Viewer1 = null;
+    declareComponent($result, LIVE_RUNNING_SYMBOL, WEB_VIEWER_TYPE_REPL, WEB_VIEWER_TYPE,
+        WEB_VIEWER1_SYMBOL, webViewer1ZoomDisplayThunk, webViewer1ZoomDisplayThunkAlt);
+    runtime.initRuntime();
+  }
+
+  /**
+   * Declares one event handler. The handler is first bound under handlerSymbol, in the current
+   * form's environment when in the REPL and in this form's environment otherwise. The event is then
+   * registered for delegation at once in the REPL, using the names of componentName and eventName,
+   * or queued as a (component . event) pair for $define. The REPL flag is read for each step, as
+   * run has always done.
+   */
+  private void declareEventHandler(SimpleSymbol handlerSymbol, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName) {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(LIVE_RUNNING_SYMBOL, HORIZONTAL_ARRANGEMENT_TYPE_REPL, HORIZONTAL_ARRANGEMENT1_SYMBOL, horizontalArrangementWidthThunk), $result);
+      runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
     } else {
-      // Outside the REPL the Alt thunk is queued as the init thunk, and $define calls it after all
-      // components and globals exist.
-      addToComponents(LIVE_RUNNING_SYMBOL, HORIZONTAL_ARRANGEMENT_TYPE, HORIZONTAL_ARRANGEMENT1_SYMBOL, horizontalArrangementWidthThunkAlt);
-    }
-    this.AdMob_Banner1 = null;
+      addToFormEnvironment(handlerSymbol, handler);
+    }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The banner's container is Horizontal_Arrangement1, not the form, so its entry must come
-      // after the arrangement's.
-      Values.writeValues(runtime.addComponentWithinRepl(HORIZONTAL_ARRANGEMENT1_SYMBOL, ADMOB_BANNER_TYPE_REPL, ADMOB_BANNER1_SYMBOL, admobBannerAdUnitIdThunk), $result);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
     } else {
-      addToComponents(HORIZONTAL_ARRANGEMENT1_SYMBOL, ADMOB_BANNER_TYPE, ADMOB_BANNER1_SYMBOL, admobBannerAdUnitIdThunkAlt);
-    }
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * Declares one component named componentName inside container. In the REPL it is created at once
+   * from replType and replInitThunk, and the result is written to result. Otherwise it is queued
+   * from type and initThunk, the Alt thunk, which $define calls after all components and globals
+   * exist. The queue keeps declaration order, so a container must be declared before the
+   * components it holds.
+   */
+  private void declareComponent(Consumer result, SimpleSymbol container, FString replType, FString type, SimpleSymbol componentName, ModuleMethod replInitThunk, ModuleMethod initThunk) {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(AD_CLOSED_HANDLER_SYMBOL, this.AdMob_Banner1$AdClosed);
+      Values.writeValues(runtime.addComponentWithinRepl(container, replType, componentName, replInitThunk), result);
     } else {
-      addToFormEnvironment(AD_CLOSED_HANDLER_SYMBOL, this.AdMob_Banner1$AdClosed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdClosed");
-    } else {
-      addToEvents(ADMOB_BANNER1_SYMBOL, AD_CLOSED_SYMBOL);
-    }
-    this.Space1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(LIVE_RUNNING_SYMBOL, SPACE_VIEW_TYPE_REPL, SPACE1_SYMBOL, space1SizeThunk), $result);
-    } else {
-      addToComponents(LIVE_RUNNING_SYMBOL, SPACE_VIEW_TYPE, SPACE1_SYMBOL, space1SizeThunkAlt);
-    }
-    this.Web_Viewer1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(LIVE_RUNNING_SYMBOL, WEB_VIEWER_TYPE_REPL, WEB_VIEWER1_SYMBOL, webViewer1ZoomDisplayThunk), $result);
-    } else {
-      addToComponents(LIVE_RUNNING_SYMBOL, WEB_VIEWER_TYPE, WEB_VIEWER1_SYMBOL, webViewer1ZoomDisplayThunkAlt);
-    }
-    runtime.initRuntime();
+      addToComponents(container, type, componentName, initThunk);
+    }
   }
 
   /**
@@ -621,15 +615,15 @@
 
   /**
    * Property thunks run once their component exists; this one sets Horizontal_Arrangement1's
-   * Width. Each has an Alt twin with the same body, one given to the REPL path and the other to
-   * the queued path in run.
+   * Width. Each has an Alt twin that delegates to it, one given to the REPL path and the other to
+   * the queued path in run, so both paths always set the same properties.
    */
   static Object horizontalArrangementWidth() {
     return runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1_SYMBOL, WIDTH_SYMBOL, FILL_PARENT_LENGTH, NUMBER_SYMBOL);
   }
 
   static Object horizontalArrangementWidthAlt() {
-    return runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1_SYMBOL, WIDTH_SYMBOL, FILL_PARENT_LENGTH, NUMBER_SYMBOL);
+    return horizontalArrangementWidth();
   }
 
   static Object admobBannerAdUnitId() {
@@ -637,7 +631,7 @@
   }
 
   static Object admobBannerAdUnitIdAlt() {
-    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1_SYMBOL, AD_UNIT_ID_SYMBOL, "YOUR_AD_UNIT_ID", TEXT_SYMBOL);
+    return admobBannerAdUnitId();
   }
 
   /**
@@ -649,8 +643,7 @@
   }
 
   static Object space1SizeAlt() {
-    runtime.setAndCoerceProperty$Ex(SPACE1_SYMBOL, HEIGHT_SYMBOL, SPACE1_HEIGHT, NUMBER_SYMBOL);
-    return runtime.setAndCoerceProperty$Ex(SPACE1_SYMBOL, WIDTH_SYMBOL, FILL_PARENT_LENGTH, NUMBER_SYMBOL);
+    return space1Size();
   }
 
   static Object webViewer1ZoomDisplay() {
@@ -658,7 +651,7 @@
   }
 
   static Object webViewer1ZoomDisplayAlt() {
-    return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1_SYMBOL, ZOOM_DISPLAY_SYMBOL, Boolean.FALSE, BOOLEAN_SYMBOL);
+    return webViewer1ZoomDisplay();
   }
 
   @Override
